The poly SDK tests pin down the weighted pick only partly. They check shares when every source is allowed, and they check that one source is always picked when all the others are banned. Nothing checks how a banned channel's share is spread over the remaining sources, or that weights which do not sum to 1 are still drawn in proportion. Only channel 0 has its platform and app id checked. A slot that exists under a name but has the wrong type is never tried. Empty device id lists are not covered either. These cases need coverage so that regressions in the draw or the mapping show up.

The weights test stores one type 4 slot named s with five sources. Their weights are 0.4, 0.1, 0.2, 0.2 and 0.1 on channels 0, 32, 34, 35 and 30. It makes 1000 picks, counts them by platform and requires each share to be within 0.06 of its weight. After that it bans every channel but 34 and expects gdt on 50 tries. It bans all five and expects null. Finally it stores two zero-weight sources and expects null. That leaves a wide gap between "nothing banned" and "all but one banned".

The gdt case tells me the draw is taken over the weights that remain. gdt weighs only 0.2, yet it has to win every one of 50 tries. If the draw stayed on a 0 to 1 scale with the banned weights simply dropped, about four picks in five would find nothing. So the intended behaviour is that banned channels give up their share to the others in proportion. No test checks the proportions once some, but not all, channels are banned. A draw that always falls back to the first remaining source would still pass the gdt case, because gdt is the only source left there.

I want a test that bans channel 0 alone. The remaining weights are 0.1, 0.2, 0.2 and 0.1, which sum to 0.6. baidu and oad should each get 0.1 / 0.6, about 0.167, and gdt and sougou about 0.333 each. A second case bans 34 and 35. That leaves fenvezo at 0.4, baidu at 0.1 and oad at 0.1, again summing to 0.6, so the shares are about 0.667, 0.167 and 0.167. Under the present lines neither case is exercised. Under the new lines each share must fall within 0.06 of those values, and no banned platform may appear at all.

The same reasoning covers weights that do not sum to 1. All the configs written so far use fractions that add up to 1, or zeros. If the draw works over the sum of the weights, sources weighing "2" and "6" should split the picks 0.25 and 0.75. One more case fits here: a zero-weight source next to a positive one. Only the positive one may ever be drawn, so its share must be 1. The existing zero-weight case only covers a slot where every weight is 0.

Writing these as more copies of the counting loop would repeat ten lines per case. The loop also has a weakness: it calls getPlatform straight on the pick. A null pick would surface as a NullPointerException rather than as a failed share. I will pull the drawing and counting into a helper that counts a null pick under the key "none" and returns each key's share of the draws. A second helper compares those shares to the expected weights with the same 0.06 tolerance. It also asserts that every key drawn is one of the listed platforms. That turns "a banned channel was drawn" and "a pick came back null" into plain failures. The existing weights test then uses these helpers for its first check, with the same platforms, weights and tolerance.

This does not loosen the first check. Before, a null pick threw. Now it fails the membership assertion. The per-platform tolerance is unchanged. The new membership check is stricter, because a platform outside the five would now fail too. The gdt loop, the all-banned null and the all-zero null stay as they are.

The helper passes its banned varargs array straight through to pick, which wraps it in an ArrayList the same way as now. HashMap and Map are already imported, and so is Arrays, which I use for the membership check. No new imports are needed.

Next is the channel-to-platform mapping. The slot type test checks that channel 0 gives platform fenvezo and app id app-0. The other channels only show up by platform name inside the weights test, through the draw. A dedicated test can store one type 4 slot per platform, named after the platform, each with a single source of weight 1. For channels 0, 32, 34, 35 and 30 it checks the slot id, the platform (fenvezo, baidu, gdt, sougou, oad) and the app id "app-" plus the channel. A single-source slot makes each pick deterministic, so any mismatch points straight at the mapping rather than at the draw.

config takes String varargs, so an array built in a loop can be passed directly. store replaces the {server} placeholder as it does for every other test.

For slot lookup, the slot type test says the type 4 slot named other is never picked for s. It never checks the reverse: the name other with a code whose type that slot lacks. pick("other", 20151018) asks for type 1. The only slot named other is type 4, so the result should be null. pick("other", 4) should return its own source, slot id x. This shows that lookup needs both the name and the type to match, and that a name with no slot of the requested type behaves like a missing name.

For device ids, the test already covers an empty JSON string, a full ids array and JSON without ids. The earlier assertion shows that a placeholder with no matching entry becomes empty while the array exists. So an empty ids array should blank every placeholder. For the test URL that gives "http://t/x?i=&m=&a=&c=&again=". A URL with no placeholders should come back unchanged even when ids are set. Both fit the rules the existing comments state. The static deviceIdJson is still reset to the empty string at the end, so other tests are not affected.

The class comment describes pickWeightedSource as skipping banned channels. I will extend that sentence to say the banned share goes to the remaining sources in proportion, since the new tests pin that down.

On tolerance: with 1000 draws, a share of about 0.167 has a standard deviation of roughly 0.012, and 0.25 about 0.014. The 0.06 margin is therefore four sigma or more in every case. That matches the margin the existing test already relies on for shares of 0.1 and 0.4, so the new cases should not be flaky.

None of this touches store, source, slot or config, which other tests in the package call. Their signatures and output stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests how the poly SDK fetches, stores and uses its ad config. PolySdkHelper.init requests the
  * config for an app id from the AdServer. FenvezoPolyUtils counts pulls per day in the
  * fenvezo_poly_config preferences and decides whether another pull is due. pickWeightedSource
- * draws one source of a matching slot by weight, skipping banned channels. fillDeviceIds puts
+ * draws one source of a matching slot by weight, skipping banned channels, whose share goes to the
+ * remaining sources in proportion to their weights. fillDeviceIds puts
  * device ids into tracking URLs. The static builders assemble config JSON and are shared with
  * PolyNativeTest, which stores configs through store as well.
  */
@@ -162,6 +163,36 @@
 
     private AdSlotConfig pick(String adroiid, int code, Integer... banned) {
         return FenvezoPolyUtils.pickWeightedSource(context, adroiid, code, new ArrayList<>(Arrays.asList(banned)));
+    }
+
+    /**
+     * Picks draws times from the slot adroiid and returns each platform's share of the picks. A
+     * null pick is counted under "none", so it shows up as a failed share instead of an exception.
+     */
+    private Map<String, Float> shares(String adroiid, int code, int draws, Integer... banned) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            AdSlotConfig slot = pick(adroiid, code, banned);
+            counts.merge(slot == null ? "none" : slot.getPlatform(), 1, Integer::sum);
+        }
+        Map<String, Float> shares = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            shares.put(entry.getKey(), entry.getValue() / (float) draws);
+        }
+        return shares;
+    }
+
+    /**
+     * Each listed platform's share must be within 0.06 of its expected weight, and nothing outside
+     * the list, neither a banned platform nor a null pick, may have been drawn at all.
+     */
+    private void assertShares(Map<String, Float> shares, String[] platforms, float[] expected) {
+        for (int i = 0; i < platforms.length; i++) {
+            assertEquals(platforms[i], expected[i], shares.getOrDefault(platforms[i], 0f), 0.06f);
+        }
+        for (String drawn : shares.keySet()) {
+            assertTrue(drawn, Arrays.asList(platforms).contains(drawn));
+        }
     }
 
     @Test
@@ -184,6 +215,29 @@
         assertEquals("native", pick("s", 7).getAdSlotId());
         // An adroiid with no slot gives null.
         assertNull(pick("none", 4));
+        // The slot named other is type 4 only, so a type 1 code finds nothing under that name,
+        // while code 4 finds its source.
+        assertNull(pick("other", 20151018));
+        assertEquals("x", pick("other", 4).getAdSlotId());
+    }
+
+    @Test
+    public void eachChannelMapsToItsPlatformAndKeepsItsIds() {
+        // One single-source slot per platform, named after it, so every pick is certain.
+        int[] channels = {0, 32, 34, 35, 30};
+        String[] platforms = {"fenvezo", "baidu", "gdt", "sougou", "oad"};
+        String[] slots = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            slots[i] = slot(4, platforms[i], source(channels[i], "1", platforms[i] + "-slot"));
+        }
+        store(context, config(slots), server);
+        for (int i = 0; i < channels.length; i++) {
+            AdSlotConfig slot = pick(platforms[i], 4);
+            assertEquals(platforms[i] + "-slot", slot.getAdSlotId());
+            assertEquals(platforms[i], slot.getPlatform());
+            // source builds the app id from the channel.
+            assertEquals("app-" + channels[i], slot.getAppId());
+        }
     }
 
     @Test
@@ -191,17 +245,10 @@
         // Weights 0.4, 0.1, 0.2, 0.2 and 0.1 for channels 0, 32, 34, 35 and 30 sum to 1.
         store(context, config(slot(4, "s", source(0, "0.4", "f"), source(32, "0.1", "b"), source(34, "0.2", "g"),
                 source(35, "0.2", "s"), source(30, "0.1", "o"))), server);
-        Map<String, Integer> counts = new HashMap<>();
-        for (int i = 0; i < 1000; i++) {
-            counts.merge(pick("s", 4).getPlatform(), 1, Integer::sum);
-        }
-        float[] expected = {0.4f, 0.1f, 0.2f, 0.2f, 0.1f};
-        String[] platforms = {"fenvezo", "baidu", "gdt", "sougou", "oad"};
-        for (int i = 0; i < 5; i++) {
-            // Over 1000 draws, each platform's share must be within 0.06 of its weight: fenvezo,
-            // for example, must get between 340 and 460 picks.
-            assertEquals(platforms[i], expected[i], counts.getOrDefault(platforms[i], 0) / 1000f, 0.06f);
-        }
+        // Over 1000 draws, each platform's share must be within 0.06 of its weight: fenvezo, for
+        // example, must get between 340 and 460 picks.
+        assertShares(shares("s", 4, 1000), new String[]{"fenvezo", "baidu", "gdt", "sougou", "oad"},
+                new float[]{0.4f, 0.1f, 0.2f, 0.2f, 0.1f});
 
         for (int i = 0; i < 50; i++) {
             // With every channel but 34 banned, only gdt can be drawn, on every one of the 50
@@ -214,6 +261,30 @@
         store(context, config(slot(4, "s", source(0, "0", "f"), source(32, "0", "b"))), server);
         // Zero weights are never drawn, so a slot whose sources all weigh 0 gives null.
         assertNull(pick("s", 4));
+    }
+
+    @Test
+    public void bannedChannelsHandTheirShareToTheRest() {
+        store(context, config(slot(4, "s", source(0, "0.4", "f"), source(32, "0.1", "b"), source(34, "0.2", "g"),
+                source(35, "0.2", "s"), source(30, "0.1", "o"))), server);
+        // Banning channel 0 leaves weights 0.1, 0.2, 0.2 and 0.1, which sum to 0.6, so baidu and
+        // oad each get a sixth and gdt and sougou a third.
+        assertShares(shares("s", 4, 1000, 0), new String[]{"baidu", "gdt", "sougou", "oad"},
+                new float[]{0.1667f, 0.3333f, 0.3333f, 0.1667f});
+        // Banning 34 and 35 leaves 0.4, 0.1 and 0.1, again summing to 0.6.
+        assertShares(shares("s", 4, 1000, 34, 35), new String[]{"fenvezo", "baidu", "oad"},
+                new float[]{0.6667f, 0.1667f, 0.1667f});
+    }
+
+    @Test
+    public void weightsNeedNotSumToOne() {
+        // Weights 2 and 6 split the draw a quarter to three quarters.
+        store(context, config(slot(4, "s", source(32, "2", "b"), source(34, "6", "g"))), server);
+        assertShares(shares("s", 4, 1000), new String[]{"baidu", "gdt"}, new float[]{0.25f, 0.75f});
+
+        // A zero weight next to a positive one is never drawn, so the positive one takes every pick.
+        store(context, config(slot(4, "s", source(0, "0", "f"), source(32, "1", "b"))), server);
+        assertShares(shares("s", 4, 200), new String[]{"baidu"}, new float[]{1f});
     }
 
     @Test
@@ -227,6 +298,11 @@
         // mac_sub and type 4 fills chipid_sub. androidid_sub has no matching entry and becomes
         // empty.
         assertEquals("http://t/x?i=86&m=00:11&a=&c=chip&again=86", FenvezoPolyUtils.fillDeviceIds(url));
+        // A URL without placeholders comes back unchanged even when ids are known.
+        assertEquals("http://t/x?plain=1", FenvezoPolyUtils.fillDeviceIds("http://t/x?plain=1"));
+        FenvezoPolyUtils.deviceIdJson = "{\"ids\":[]}";
+        // An empty ids array matches no placeholder, so every one of them becomes empty.
+        assertEquals("http://t/x?i=&m=&a=&c=&again=", FenvezoPolyUtils.fillDeviceIds(url));
         FenvezoPolyUtils.deviceIdJson = "{}";
         // JSON without an ids array leaves the URL untouched.
         assertEquals(url, FenvezoPolyUtils.fillDeviceIds(url));
